The deployment assertions on the fake server always wait a fixed 20 seconds, polling every 100 milliseconds, and a test cannot change either value. Heavy applications or slow build machines can need longer than that. Tests that expect a quick result, or that poll many apps, would rather use tighter values. Each test should be able to set how long the assertions wait for a deployment, failure or undeployment, and how often they check, on its own server instance. Nonsensical values should be rejected as soon as they are set. The current defaults and failure messages should stay as they are.

Today every wait in the server goes through the private await helper. It builds a PollingProber from the two static constants: DEPLOYMENT_TIMEOUT, which is 20_000, and POLL_DELAY, which is 100. On each poll the probe asks the deployment service to scan and then tests the recorded predicate for the app name. The three public assertions differ only in which predicate they pass and which message they use. So the whole server has a single, fixed notion of how long an outcome may take, and a test has no way to reach it.

The gap is easy to hit. A gateway-style subclass deploys domains and apps with policies by copying jars into the folders and then asserting. An app that takes longer than 20 seconds to deploy on a loaded machine fails the assertion even though it would have deployed. The other way round, a test that expects a failure knows it comes at once. Polling every 100 ms is fine there, but a long ceiling only slows down the report when something is wrong. Neither case can be handled without copying the await logic into the test.

I want the setting on the instance and not global. Tests create their own FakeMuleServer, or a subclass, per test. A per-instance value keeps one slow test from changing the timing of others that run in the same JVM. A system property would be the other obvious way, but it is shared state. It is also awkward to set for one test only, and nothing in this class reads properties today. Overloading each assertion with a timeout parameter would double the assertion methods and still leave the poll delay fixed. A pair of setters, with matching getters, covers both values and keeps the three assertion signatures as the subclass calls them.

So I add two mutable fields, deploymentTimeout and pollDelay, and initialise them from the existing constants. The constants stay as the documented defaults. A server that never calls the setters behaves exactly as before. The await helper then reads the fields instead of the constants when it builds the PollingProber. That is the only behavioural change in the waiting path. The probe body, the scan on each poll and the failure message text are untouched.

The setters validate. A timeout of zero or less makes no sense for a prober, and neither does a poll delay of zero or less. A zero delay would spin scan() in a tight loop. I also require the poll delay not to exceed the timeout. With a delay longer than the ceiling, the prober would in effect check once and give up, and that is almost surely a mistake by the caller. Each setter throws IllegalArgumentException with the bad value in the message. This matches how a test helper should fail: at once, at the line that set the value, and not later as a puzzling assertion failure.

The cross-check between the two values makes the order of calls matter. Take a server still on the defaults, timeout 20000 and delay 100. Calling setDeploymentTimeout(50) is rejected, because 50 is less than the current delay of 100. The caller has to lower the delay first, for example setPollDelay(10) and then setDeploymentTimeout(50). I state this in the javadoc of both setters so nobody is surprised. The other choice would be a single method that sets both values together, but two separate setters read better when only the timeout needs changing, and that is by far the common case.

As an example, a test calls setDeploymentTimeout(60_000) and then assertDeploymentSuccess("heavy-app"). Under the present lines the prober is built with 20000 and 100 whatever the test wants, so the assertion gives up after about 20 seconds. Under the new lines it is built with 60000 and 100, and it keeps scanning and checking isDeployed for up to a minute. A second example: setPollDelay(0) today does not exist. After the change it throws IllegalArgumentException with a message ending in "but was 0", and the stored delay stays 100.

resetDeploymentListener only clears the records held by the deployment service. It does not touch the new fields, so timing chosen once for a server holds across resets within the same test. That is what I want: a reset starts a new phase of expectations, not a new configuration. start and stop do not involve the prober at all, so they need nothing.

I also give the three assertions short javadoc that says they wait up to the configured deployment timeout. Until now the only place that tells a reader how long they block is the constant at the top of the class. Once the value can be changed, the methods themselves should say where the limit comes from. The failure messages, such as "Application heavy-app was not deployed", stay word for word, so any test that matches on them keeps working.

The subclass shown in use calls assertDeploymentSuccess, assertDeploymentFailure, assertUndeploymentSuccess, getMuleHome, getAppsDir and resetDeploymentListener. All of these keep their names and signatures. It has its own private createFolder, which does not clash with anything new. The new public names are getDeploymentTimeout, setDeploymentTimeout, getPollDelay and setPollDelay. If a subclass already defined one of them it would now become an override, which is worth a quick check, but I consider it unlikely.

A test should pin down four things. The defaults are still 20000 and 100. A changed timeout is what the prober honours: with the timeout set low and an app that never appears, the assertion fails well within the default 20 seconds. Non-positive values and a delay greater than the timeout are rejected with IllegalArgumentException and leave the earlier values in place. And the setting survives resetDeploymentListener.

@@ -24,6 +24,8 @@
   private final AppsFolderDeploymentService deploymentService;
   // The host starts the services unpacked in the services folder; the stand-in starts none.
   private final ServiceManager serviceManager = Collections::emptyList;
+  private long deploymentTimeout = DEPLOYMENT_TIMEOUT;
+  private long pollDelay = POLL_DELAY;
 
   public FakeMuleServer(String muleHomePath, List<MuleCoreExtension> coreExtensions) {
     this.muleHome = new File(muleHomePath);
@@ -46,6 +48,50 @@
     return servicesDir;
   }
 
+  /**
+   * @return how long, in milliseconds, the deployment assertions wait for the expected outcome before failing.
+   */
+  public long getDeploymentTimeout() {
+    return deploymentTimeout;
+  }
+
+  /**
+   * Sets how long the deployment assertions wait for the expected outcome. Defaults to 20 seconds.
+   *
+   * @param deploymentTimeout timeout in milliseconds, must be positive and not shorter than the current poll delay
+   */
+  public void setDeploymentTimeout(long deploymentTimeout) {
+    if (deploymentTimeout <= 0) {
+      throw new IllegalArgumentException("Deployment timeout must be positive but was " + deploymentTimeout);
+    }
+    if (deploymentTimeout < pollDelay) {
+      throw new IllegalArgumentException("Deployment timeout " + deploymentTimeout + " is shorter than poll delay " + pollDelay);
+    }
+    this.deploymentTimeout = deploymentTimeout;
+  }
+
+  /**
+   * @return how often, in milliseconds, the deployment assertions check for the expected outcome.
+   */
+  public long getPollDelay() {
+    return pollDelay;
+  }
+
+  /**
+   * Sets how often the deployment assertions check for the expected outcome. Defaults to 100 milliseconds.
+   *
+   * @param pollDelay delay in milliseconds, must be positive and not longer than the current deployment timeout
+   */
+  public void setPollDelay(long pollDelay) {
+    if (pollDelay <= 0) {
+      throw new IllegalArgumentException("Poll delay must be positive but was " + pollDelay);
+    }
+    if (pollDelay > deploymentTimeout) {
+      throw new IllegalArgumentException("Poll delay " + pollDelay + " is longer than deployment timeout " + deploymentTimeout);
+    }
+    this.pollDelay = pollDelay;
+  }
+
   public void start() throws MuleException {
     coreExtensions.forEach(MuleCoreExtension::start);
     deploymentService.start();
@@ -63,20 +109,29 @@
     deploymentService.resetRecords();
   }
 
+  /**
+   * Waits up to {@link #getDeploymentTimeout()} for the application to be deployed.
+   */
   public void assertDeploymentSuccess(String appName) {
     await(appName, deploymentService::isDeployed, "Application " + appName + " was not deployed");
   }
 
+  /**
+   * Waits up to {@link #getDeploymentTimeout()} for the application to fail to deploy.
+   */
   public void assertDeploymentFailure(String appName) {
     await(appName, deploymentService::hasFailed, "Application " + appName + " did not fail to deploy");
   }
 
+  /**
+   * Waits up to {@link #getDeploymentTimeout()} for the application to be undeployed.
+   */
   public void assertUndeploymentSuccess(String appName) {
     await(appName, deploymentService::isUndeployed, "Application " + appName + " was not undeployed");
   }
 
   private void await(String appName, Predicate<String> recorded, String failure) {
-    new PollingProber(DEPLOYMENT_TIMEOUT, POLL_DELAY).check(new Probe() {
+    new PollingProber(deploymentTimeout, pollDelay).check(new Probe() {
 
       @Override
       public boolean isSatisfied() {
